Nothing stops a level from claiming any number of chunks, and every claim keeps another chunk force-loaded. Server owners need a way to cap how many chunks one level may claim. Once the cap is reached, new claims should be refused. Existing claims stay as they are.

Today `claimChunk` checks only whether the position is already claimed. Any new position is added to `claimedChunks`, forced through `setChunkForced` and written to the save data. Each claim costs a permanently loaded chunk, so an unbounded set is a real load concern. Nothing in the manager gives an operator a lever on that.

I want a per-manager limit that defaults to "no limit". Then every current caller behaves exactly as before until someone opts in. A negative value means unlimited, so the default is -1. Zero is a meaningful setting that freezes new claims. The check belongs in `claimChunk` itself, after the "already claimed" test and before anything is added or forced. That way a refused claim leaves the set, the forced state and the save data untouched. It returns false, the same result callers already handle for a duplicate claim.

I could enforce the cap in `loadFromSaveData` or `deserializeNBT` as well. I won't, on purpose. Those paths restore claims that already exist, and silently dropping saved chunks would lose data. Lowering the limit below the current count likewise releases nothing. It only blocks further claims until unclaims bring the count back under the cap. I also expose the check as `hasReachedClaimLimit`, so callers can warn a player before trying. The limit is an instance field and is not persisted, which keeps the stored format unchanged. A freshly built manager starts unlimited, so whoever sets the cap has to set it again for a new manager. The comment on `claimChunk` has to mention the new refusal case.

Example: with the default of -1, claiming a third chunk when two are held succeeds, just as today. With `setMaxClaimedChunks(2)` and two chunks held, the same call logs a warning and returns false. The chunk is not forced and `getClaimedChunkCount()` stays 2. Re-claiming one of the two held chunks still returns false through the existing path. Tests should pin down these cases, plus a limit of 0 and the unlimited default.

@@ -34,9 +34,23 @@
 
     private final Set<ChunkPos> claimedChunks = new HashSet<>();
     private final ServerLevel level;
+    /** Upper bound on claims in this level; a negative value means no limit. */
+    private int maxClaimedChunks = -1;
 
     public ChunkClaimManager(ServerLevel level) {
         this.level = level;
+    }
+
+    public void setMaxClaimedChunks(int maxClaimedChunks) {
+        this.maxClaimedChunks = maxClaimedChunks;
+    }
+
+    public int getMaxClaimedChunks() {
+        return maxClaimedChunks;
+    }
+
+    public boolean hasReachedClaimLimit() {
+        return maxClaimedChunks >= 0 && claimedChunks.size() >= maxClaimedChunks;
     }
 
     public static ChunkClaimManager get(ServerLevel level) {
@@ -101,9 +115,14 @@
     }
 
     public boolean claimChunk(ChunkPos pos) {
-        // An already claimed position returns false with no change; otherwise the chunk is added,
-        // forced and persisted in that order.
+        // An already claimed position returns false with no change, as does a new position once the
+        // claim limit is reached; otherwise the chunk is added, forced and persisted in that order.
         if (!isChunkClaimed(pos)) {
+            if (hasReachedClaimLimit()) {
+                EcologicalGarden.LOGGER.warn("Claim limit {} reached in dimension {}, chunk {} not claimed",
+                        maxClaimedChunks, level.dimension().location(), pos);
+                return false;
+            }
             claimedChunks.add(pos);
             forceChunk(pos, true);
             saveToSaveData();
